When the bundled merchant database can't be set up, the app carries on and the log is the only evidence, yet it says very little. A failure shows an exception message with no stack trace. A first start with no file looks the same as a damaged file being replaced, and a copy that breaks off doesn't say how far it got. Meanwhile a healthy start logs an error. Make the log show what state the file was in, what was done about it and why a step failed, with levels that fit. Setup itself must behave as it does today.

The setup in this class deliberately swallows its failures. The constructor's catch takes any Exception from the copy or the open, logs one line and returns normally. SliceDB gets its helper through getInstance and keeps it in a static field, so it receives an object whether or not the file behind it is any good. Whatever goes wrong here probably surfaces much later, as a failed query somewhere else, and the log from this class is what has to explain it.

That log is weak in its most important line. The constructor writes "error to create merchant db " followed by ex.getMessage(). The message can be null, and even a good one doesn't say whether the asset, the output file or the final open was at fault. Timber's tree methods have a form that takes a Throwable first, so I pass the exception itself and let the trace carry both its message and its origin. Next to it I want the state of the file at that moment, because a missing file and an empty one point to different causes.

The check has a different problem. Its catch handles every failure alike, with a warning "error in checkDatabase " and the message. On a first start the file simply isn't there, so the read-only open throws and the warning appears although nothing is wrong. A file that is there but damaged, or that lacks the merchant table, gives the same kind of warning just before it is overwritten. The second case deserves attention; the first does not.

So I split the catch on whether the file existed. If it did, the entry stays a warning, now with the exception and a description of the file about to be replaced. If it didn't, the entry drops to info and says the file will be copied. I still put ex.getMessage() in that info line, because exists() also returns false when a directory on the path can't be searched, and the open's own message may then be the only hint.

The moment of looking matters. Android's default corruption handling can delete a database file when it finds it corrupt. If I asked about the file inside the catch, a corrupt database could already be gone and the log would call it a first start, which is the very confusion I want to end. Both the existence flag and the description are therefore taken before the open and only used afterwards.

The description is needed in several places, so it gets a small private static method, describeDatabaseFile. It returns the path with "(missing)", "(not a regular file)", or the size and whether the file is readable and writable. It only asks File for attributes and never opens the database, so it can't disturb what it reports on. I considered logging the schema version after the read-write open as well, but that would run a further query on the handle, and a diagnostic that might itself throw inside this try is a poor trade.

Take a file of 0 bytes at /data/data/app/databases/merchant_db_2012-08-01. The present sequence can leave one behind, because createNewFile runs before the asset is opened, so an asset that can't be opened ends the run with an empty file on disk. At the next start SQLite accepts the empty file as a database, the query fails for want of the table, and the log says "error in checkDatabase " plus SQLite's complaint about the table. With the new lines the warning says the database will be replaced and that it was that path "(0 bytes, readable true, writable true)", with the trace attached. The size gives the cause away at once.

Now take no file at all. Today that is a warning with the open's message. Afterwards it is an info line starting "merchant db not found, it will be copied from the assets", with the path marked "(missing)" and the same message at the end. The same asset copy follows in both cases, since n still becomes 0 whichever branch logs.

The preparation for the copy also drops information. The result of mkdirs is ignored, so an uncreatable directory shows up only indirectly, when createNewFile throws. The return value alone can't serve as a test, because mkdirs also returns false when the directory is already there. I warn only if it returns false and the path still isn't a directory, and then let createNewFile fail exactly as it would now. The line after it ends in ":true" or ":false", which a reader has to decode, so it should say in words whether an empty file was created or an existing one is being overwritten. The line announcing the copy also runs "myContext.getAssets()" straight into the asset name, and I tidy that up too.

During the copy the running total i is logged only on success. If a write fails after 200 chunks of 1024 bytes, the count of 204800 is lost, although it would separate a device that is out of space from a file that can't be written at all. The variable is declared inside the try, so it has to move in front of it to be readable in a catch. That catch logs the count and rethrows the same IOException, which means the finally still closes both streams and the constructor still receives the failure.

I don't attach the exception to that inner warning. The constructor logs it with its trace a moment later, and two copies of the same trace would only make one failure look like two. The inner line contributes the one fact known only there. The success line moves behind the finally, so "total bytes" appears once both streams have closed without complaint, and it can show the resulting size beside the count. A failure in close then no longer follows a line that sounds like success.

The last oddity is the level of the closing message. When the check passes, the method ends by logging "db file ... exists" with e, so every healthy start produces an error entry. Anyone filtering by error sees noise from the good case and learns to ignore this tag. It becomes verbose, with the description taken before the check and a remark that no copy is needed. After that, error level in this setup means that it failed, and I state the meaning of the levels in the comment at the top so that later messages follow it.

One gap stays open on purpose. The read-write open after a copy doesn't query the merchant table, so a bundled asset without that table would still pass as opened. Repeating the check there would be a new step in the setup and not just a better account of it. The next start does run the query, finds the table absent and warns with the file's size, so the situation no longer goes by without a useful trace.

Tests should plant a Timber tree that records priority, message and throwable. With no file, the check should give an info entry and no warning. With an empty file, it should give a warning carrying a throwable and "0 bytes". With a good database, no entry should be above verbose. For a copy that breaks off, an asset stream that throws after a few chunks should produce the byte count in a warning, followed by one error with the same exception, while the constructor still returns normally. The file contents after a successful copy should equal the asset, as they do today.

@@ -4,7 +4,10 @@
  * file by querying the merchant table; when the test fails, it copies the asset over the file. The
  * constructor then opens the file read-write once to confirm it. getInstance keeps one shared
  * helper in a static field, and databasePath is also static, so each constructor run rewrites it.
- * Errors in the copy and open step are logged rather than thrown.
+ * Errors in the copy and open step are logged rather than thrown, so the log is the only trace of a
+ * failed setup. Error level is kept for a setup that failed, warnings mark a file that has to be
+ * replaced or a copy that runs into trouble, info marks a missing file, and a healthy start logs at
+ * verbose only.
  */
 package app.db;
 
@@ -44,10 +47,12 @@
             // Flag 0 opens read-write, and the handle is closed at once because this open only
             // proves the file can be opened.
             SQLiteDatabase.openDatabase(MerchantDatabaseHelper.databasePath + "merchant_db_2012-08-01", (SQLiteDatabase.CursorFactory)null, 0).close();
-            Timber.tag("MerchantDatabaseOH").v("after openDatabase", new Object[0]);
+            Timber.tag("MerchantDatabaseOH").v("after openDatabase, opened read-write " + describeDatabaseFile(), new Object[0]);
         }
         catch (Exception ex) {
-            Timber.tag("MerchantDatabaseOH").e("error to create merchant db " + ex.getMessage(), new Object[0]);
+            // The helper is handed out even after a failure, so the trace and the state of the
+            // file are logged here to explain queries that fail later.
+            Timber.tag("MerchantDatabaseOH").e(ex, "error to create merchant db, file is " + describeDatabaseFile(), new Object[0]);
         }
     }
     
@@ -57,6 +62,10 @@
         // triggers the asset copy below.
         int n = 1;
         SQLiteDatabase openDatabase = null;
+        // Both are taken before the open, because the platform can delete a corrupt file while
+        // opening it, and the log would then report a broken database as a missing one.
+        final boolean fileExisted = new File(MerchantDatabaseHelper.databasePath + "merchant_db_2012-08-01").exists();
+        final String stateBefore = describeDatabaseFile();
         try {
             // Flag 1 opens read-only, and a missing file makes this call throw.
             openDatabase = SQLiteDatabase.openDatabase(MerchantDatabaseHelper.databasePath + "merchant_db_2012-08-01", (SQLiteDatabase.CursorFactory)null, 1);
@@ -68,7 +77,15 @@
             Timber.tag("MerchantDatabaseOH").v("merchant db/table exists", new Object[0]);
         }
         catch (Exception ex) {
-            Timber.tag("MerchantDatabaseOH").w("error in checkDatabase " + ex.getMessage(), new Object[0]);
+            if (fileExisted) {
+                // The trace tells a file that can't be opened from one without the expected table
+                // or column.
+                Timber.tag("MerchantDatabaseOH").w(ex, "error in checkDatabase, merchant db will be replaced, it was " + stateBefore, new Object[0]);
+            }
+            else {
+                // Normal on a fresh install, so this is no warning and needs no trace.
+                Timber.tag("MerchantDatabaseOH").i("merchant db not found, it will be copied from the assets, " + stateBefore + ": " + ex.getMessage(), new Object[0]);
+            }
             n = 0;
         }
         finally {
@@ -79,18 +96,24 @@
         if (n == 0) {
             final File file = new File(MerchantDatabaseHelper.databasePath + "merchant_db_2012-08-01");
             // On a fresh install no database has been opened yet, so the directory may be missing.
-            file.getParentFile().mkdirs();
+            final File directory = file.getParentFile();
+            // mkdirs also returns false when the directory is already there, so only a directory
+            // that is still absent afterwards is worth a warning. createNewFile then throws.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Timber.tag("MerchantDatabaseOH").w("cannot create database directory " + directory.getPath(), new Object[0]);
+            }
             // The result is only logged. False just means the file already existed, and the
             // FileOutputStream below overwrites it either way.
             final boolean newFile = file.createNewFile();
-            Timber.tag("MerchantDatabaseOH").v("create database file " + MerchantDatabaseHelper.databasePath + "merchant_db_2012-08-01" + ":" + newFile, new Object[0]);
+            Timber.tag("MerchantDatabaseOH").v((newFile ? "created empty database file " : "overwriting existing database file ") + file.getPath(), new Object[0]);
             final InputStream open = this.context.getAssets().open("merchant_db_2012-08-01");
             final String s = MerchantDatabaseHelper.databasePath + "merchant_db_2012-08-01";
-            Timber.tag("MerchantDatabaseOH").v("copyDatabase file from myContext.getAssets()" + "merchant_db_2012-08-01" + " to " + s, new Object[0]);
+            Timber.tag("MerchantDatabaseOH").v("copyDatabase from asset " + "merchant_db_2012-08-01" + " to " + s, new Object[0]);
             final OutputStream outputStream = new FileOutputStream(s);
+            // Declared outside the try so the catch below can report how far the copy got.
+            int i = 0;
             try {
                 final byte[] array = new byte[1024];
-                int i = 0;
                 int read;
                 // Copies in 1 KB chunks until read returns -1 at the end of the asset, while i
                 // totals the bytes for the log.
@@ -98,15 +121,24 @@
                     outputStream.write(array, 0, read);
                     i += read;
                 }
-                Timber.tag("MerchantDatabaseOH").v("total bytes " + i, new Object[0]);
                 outputStream.flush();
-            } finally {
+            }
+            catch (IOException ex) {
+                // Only the byte count is logged here. The constructor logs the exception itself
+                // with its trace.
+                Timber.tag("MerchantDatabaseOH").w("copyDatabase stopped after " + i + " bytes", new Object[0]);
+                throw ex;
+            }
+            finally {
                 outputStream.close();
                 open.close();
             }
+            // Logged after both streams are closed, so the size on disk can be compared with the
+            // number of bytes copied.
+            Timber.tag("MerchantDatabaseOH").v("total bytes " + i + ", file is now " + describeDatabaseFile(), new Object[0]);
             return;
         }
-        Timber.tag("MerchantDatabaseOH").e("db file " + MerchantDatabaseHelper.databasePath + "merchant_db_2012-08-01" + " exists", new Object[0]);
+        Timber.tag("MerchantDatabaseOH").v("db file " + stateBefore + " exists, no copy needed", new Object[0]);
     }
     
     /**
@@ -123,6 +155,21 @@
         }
     }
     
+    /**
+     * Describes the database file for the log: its path, followed by its size and access rights or
+     * by a note that it is missing. It only reads file attributes and never opens the database.
+     */
+    private static String describeDatabaseFile() {
+        final File file = new File(MerchantDatabaseHelper.databasePath + "merchant_db_2012-08-01");
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        if (!file.isFile()) {
+            return file.getPath() + " (not a regular file)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes, readable " + file.canRead() + ", writable " + file.canWrite() + ")";
+    }
+    
     @Override
     public String getDatabaseName() {
         return "merchant_db_2012-08-01";
